The user centre tests only check the first activity each click starts. If a click also starts a second screen, or the orders entry starts an activity next to its fragment swap, the tests still pass. When a click starts nothing, the failure is a bare NullPointerException. Logged out, nothing checks that the orders entry does not slip the orders list in behind the login screen. Repeated clicks in one session are also unchecked. The tests should require exactly one matching start per click and give a clear message when a start is missing or unexpected.

The helper `next` fetches the next recorded start from the activity's shadow and at once reads `getComponent().getClassName()` from it. Each test clicks an entry and compares that class name with the expected screen. Only the first recorded start is read. Anything recorded after it is left in the queue and never looked at. The helper's own comment admits that a missing start surfaces as a NullPointerException.

This leaves several holes. Take the logged-out loop. If clicking `ll_myWallet` started both LoginActivity and, by mistake, Mywallet, the first `next` would return LoginActivity and pass. The stray Mywallet record would then be consumed by the next loop pass, on `my_quote`, where it fails with a confusing mismatch that names the wrong entry. If it were the last pass, on `loginOrRegist`, nothing would fail at all. In the logged-in test, after `my_orders` is clicked only the fragment in `main_content` is checked. An orders entry that also started an activity goes unnoticed.

So I want two guarantees. Every click starts exactly one screen, and a click that should start none really starts none. I considered calling `getNextStartedActivity` inline and asserting null each time. The check is needed after every click in both tests, though, and the failure message should name the unexpected component. A small private helper, `assertNothingElseStarted`, does this in one place. It reads the next record and asserts it is null with `assertNull`. Its message includes the component, so a stray start says which screen it was.

The `next` helper itself should fail as an assertion, not as a NullPointerException. I keep its signature and its consuming behaviour, so the existing assertions read the same. Before dereferencing the intent it now checks it with `assertNotNull("no activity was started", started)`. Its comment has to change, because the NullPointerException it describes no longer happens. The change does not loosen anything. A missing start still fails the test, only now with a message that points at the cause.

In the logged-out test the loop gains `assertNothingElseStarted` after each `next`, so each entry is held to its own single start. After the loop I also check the fragment side of the orders entry. Logged out, `my_orders` must lead to login, not to the orders list. Committing pending transactions and then asserting with `assertFalse` that `main_content` does not hold an OrdersFragment pins that down. I place this after the loop so the pending transaction from the `my_orders` click, if any, is committed before the check. The `loginOrRegist` click after it should not add an orders fragment either.

In the logged-in test, wallet and quote each get `assertNothingElseStarted` after their `next`. The orders click gets the same check right after `performClick`, since it is meant to be a pure fragment swap. The existing `executePendingTransactions` and `instanceof OrdersFragment` assertion stay exactly as they are.

The new check is safe to place before the transaction commit. Starts are recorded at once on the shadow and do not depend on the fragment manager. Intents with no component, if one ever appeared, would print as `null` in the message rather than throw, because string concatenation tolerates null. The ternary guards the `getComponent()` call on a null intent.

Finally, nothing checks that the entries keep working across several clicks in one session, or that their records come out in click order. I add a third test that logs in the same way as the existing one, with `StandIn.server()` and then `LoginActivityTest.logIn("13800000002", "abc123")`, and opens page 2. It clicks wallet, then quote, then wallet again. It then reads three starts, expecting Mywallet, QuoteCargo and Mywallet, and asserts that nothing else remains. Under the present behaviour a listener that only works once would leave two records instead of three. The third `next` would then fail with "no activity was started" rather than an NPE.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing static imports. No existing assertion is dropped or weakened, and the test method names already in place stay unchanged.

@@ -6,6 +6,9 @@
 package com.valravik.zbzwlapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,18 @@
 
 	/**
 	 * Returns the class name of the next recorded started activity. Each call consumes one record,
-	 * and it throws a NullPointerException when no activity was started.
+	 * and it fails with "no activity was started" when no activity was started.
 	 */
 	private static String next(HzMainActivity main) {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Fails if another started activity is still recorded, naming its component. */
+	private static void assertNothingElseStarted(HzMainActivity main) {
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
 	}
 
 	@Test
@@ -49,7 +60,11 @@
 		for (int entry : new int[] {R.id.ll_myWallet, R.id.my_quote, R.id.my_orders, R.id.loginOrRegist}) {
 			main.findViewById(entry).performClick();
 			assertEquals(LoginActivity.class.getName(), next(main));
+			assertNothingElseStarted(main);
 		}
+		// Logged out, the orders entry must not put the orders list behind the login screen.
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof OrdersFragment);
 	}
 
 	@Test
@@ -64,12 +79,31 @@
 		assertEquals("我的货源", ((TextView) main.findViewById(R.id.txt_mydemand)).getText().toString());
 		main.findViewById(R.id.ll_myWallet).performClick();
 		assertEquals(Mywallet.class.getName(), next(main));
+		assertNothingElseStarted(main);
 		main.findViewById(R.id.my_quote).performClick();
 		assertEquals(QuoteCargo.class.getName(), next(main));
+		assertNothingElseStarted(main);
 		main.findViewById(R.id.my_orders).performClick();
+		// The orders entry is a fragment swap only and starts no activity.
+		assertNothingElseStarted(main);
 		// The orders entry puts a fragment into main_content; executePendingTransactions commits
 		// that transaction so that findFragmentById sees it.
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof OrdersFragment);
 	}
+
+	@Test
+	public void loggedInEachClickOpensItsOwnScreenInOrder() {
+		StandIn.server();
+		Intent login = LoginActivityTest.logIn("13800000002", "abc123");
+		HzMainActivity main = Robolectric.buildActivity(HzMainActivity.class, login.putExtra("page", 2)).setup().get();
+		// Repeated clicks are recorded in click order, one start per click, with none left over.
+		main.findViewById(R.id.ll_myWallet).performClick();
+		main.findViewById(R.id.my_quote).performClick();
+		main.findViewById(R.id.ll_myWallet).performClick();
+		assertEquals(Mywallet.class.getName(), next(main));
+		assertEquals(QuoteCargo.class.getName(), next(main));
+		assertEquals(Mywallet.class.getName(), next(main));
+		assertNothingElseStarted(main);
+	}
 }
